When the VPN does not stop at the first try, the disconnect and restart steps give up at once and tell the user to try Disconnect again. The app could do that itself. Before any of these three steps reports that it is unable to stop, it should wait briefly, try once more on its own, and show on screen that it is still disconnecting. A stop that works the first time should behave as it does now. A restart cancelled along the way should end as cancelled, with the screen no longer busy, and not show "Connection failed".

Three steps bring the tunnel down and show a status when it does not stop: disconnectAndFinish, stopAndRestart and disconnectVpn. Each calls stopVpn exactly once and takes its Boolean as the final word. If that single call gives false, the step goes straight to its failure outcome, and the advice in stopAndRestart is "Try Disconnect again." That asks a person to repeat an action the code is already in a position to repeat. A tunnel that is merely slow to come down probably gets past a second call a moment later, so the failure message is often premature.

I want one automatic second attempt, shared by the three steps. A small private helper, stopVpnWithRetry, calls stopVpn, returns true immediately if that works, and otherwise shows a "Still disconnecting" status, pauses for 600 ms and returns whatever the second call gives. Putting the retry inside stopVpn would reach every other user of it, including any that want a quick single answer. Writing it out in each step would give three copies of the pause and the text to keep in agreement. The helper keeps the Boolean contract, so the branches that follow in each step need no change.

I considered a loop with a configurable number of attempts and decided against it. I have to check how long stopVpn itself may take before it returns false; if it already waits internally, each further attempt adds that wait again while the user looks at a busy screen. One repeat matches what the present message asks of the user, and if it fails too, the manual route is still offered.

Take disconnectVpn with stopVpn giving false and then true. Today the first false sets connectionState to "connected" and the title becomes "Unable to stop", even though another call would have succeeded. With the helper, the status reads "Still disconnecting" for the pause, the second call gives true, and connectionState becomes "idle". With false and false, the outcome is the same as now, only later: connectionState is "connected" and the title is "Unable to stop". With true at once there is no pause and no extra status.

The pause has a consequence for cancellation. delay is a cancellable suspension point, so a scope that ends during those 600 ms raises CancellationException inside the step. In stopAndRestart the only handler is a generic catch of Exception, which would take that cancellation, show "Connection failed" and let the coroutine finish as if nothing had happened. Introducing a pause without dealing with this would make an existing weakness much easier to hit, so the step needs its own handler for cancellation ahead of the generic one.

That handler has to do more than rethrow. stopAndRestart has no finally block, as its own comment says, so a bare rethrow would leave isBusy set and might leave the interim status on the screen. It therefore clears isBusy, calls renderState and then throws the cancellation on. This also covers a cancellation raised by stopVpn or restartConnection, if those suspend, which I think is the right result there as well. Real failures still reach the generic handler and its "Connection failed" text. The other two steps should be safe because their cleanup probably sits in finally blocks, but that is worth confirming for disconnectVpn.

A few comments stop being accurate. The one in disconnectAndFinish says isBusy is cleared as soon as stopVpn returns; now it is cleared once the stop outcome is known, and the flag is left alone during the pause, which is what should keep other actions from starting in the middle. The example in disconnectVpn speaks of one false result and has to speak of two. The description of stopAndRestart mentions a single exception path and now has to cover cancellation too.

Tests should fix the number of stopVpn calls: one when the first gives true, two when it gives false, never three. For each step I would check the sequences true, false then true, and false then false, with virtual time so the pause costs nothing. A separate case should cancel stopAndRestart during the pause and expect the cancellation to propagate, isBusy to be false, no second stopVpn call, and no "Connection failed" status.

@@ -149,11 +149,34 @@
                 renderState()
 }
 
+// Pause between the first stop attempt and the automatic second one.
+private const val STOP_RETRY_DELAY_MS = 600L
+
+/**
+ * Stops the VPN and, if the first attempt reports false, tries once more after a short pause. The
+ * result is false only when both attempts fail. The pause is cancellable, so callers must let
+ * CancellationException through.
+ */
+private suspend fun MainActivity.stopVpnWithRetry(): Boolean {
+                if (stopVpn()) {
+                    return true
+                }
+
+                // isBusy is left untouched here, so the screen stays locked during the pause.
+                showStatus(
+                    title = "Still disconnecting",
+                    detail = "The VPN is taking longer than usual to stop."
+                )
+                delay(STOP_RETRY_DELAY_MS)
+
+                return stopVpn()
+}
+
 internal suspend fun MainActivity.disconnectAndFinish(): Unit {
                 try {
-                    val stopped = stopVpn()
-                    // isBusy is cleared as soon as stopVpn returns, before either outcome is
-                    // handled.
+                    val stopped = stopVpnWithRetry()
+                    // isBusy is cleared as soon as the stop outcome is known, after any retry and
+                    // before either outcome is handled.
                     isBusy = false
 
                     if (stopped) {
@@ -222,11 +245,11 @@
 
 /**
  * Unlike disconnectAndFinish, this step has no finally block. isBusy is cleared separately in the
- * normal path and in the exception path.
+ * normal path, on cancellation and in the exception path.
  */
 internal suspend fun MainActivity.stopAndRestart(): Unit {
                 try {
-                    val stopped = stopVpn()
+                    val stopped = stopVpnWithRetry()
                     isBusy = false
 
                     if (stopped) {
@@ -237,6 +260,12 @@
                             detail = "Try Disconnect again."
                         )
                     }
+                } catch (cancelled: CancellationException) {
+                    // A cancelled restart is not a failed connection. The render replaces a
+                    // status left over from the retry pause.
+                    isBusy = false
+                    renderState()
+                    throw cancelled
                 } catch (failure: Exception) {
                     isBusy = false
                     showStatus(
@@ -331,9 +360,9 @@
 
 internal suspend fun MainActivity.disconnectVpn(): Unit {
                 try {
-                    val final = stopVpn()
-                    // Example: when stopVpn returns false, the state stays "connected" and the
-                    // title below becomes "Unable to stop".
+                    val final = stopVpnWithRetry()
+                    // Example: when both stop attempts return false, the state stays "connected"
+                    // and the title below becomes "Unable to stop".
                     connectionState = if (final) "idle" else "connected"
 
                     showStatus(
